The kiosk payment tests leave gaps where a real fault could pass. When two bad codes are scanned in a row, the second check can be satisfied by the alert the first one left behind, so a silently ignored code would look correct. No locker code with an unknown kiosk is tried. The balance is only read at the end, so a charge taken before the PIN, or on merely opening a vending payment, goes unnoticed. Please make these cases strict, and also prove that a member can still pay from the same main screen after a refused scan.

The weakest point is the refusal test. It scans two bad codes from the same main screen and after each one looks at ShadowDialog.getLatestDialog(), asking whether the invalid-QR text is visible in it. That call returns whichever dialog was shown last, and it does not say which scan caused it. Nothing dismisses or clears the first alert in between, so the second check can read the first alert again.

With values, the gap looks like this. The first code is the long one of no known kind, and it raises the alert. The second is "VENDING|VM9999|ORD-H18|25.00". Suppose main drops that code without a word. The latest dialog is still the alert from the first scan, its text still matches, the balance is still 5000, and the test is green. The kiosk half of the test therefore proves only that no money moved, not that the member is told anything.

What I want is proof that each refused scan shows something of its own. I count the dialogs before the scan with ShadowDialog.getShownDialogs().size() and require the count to be larger afterwards, then check the text of the latest one as before. In the dropped-code example, if one dialog has been shown before the second scan, there is still one after it, 1 > 1 is false, and the test fails where it should. When the app does raise a second alert, the count becomes 2 and the text check then reads that new alert.

I consider comparing the latest dialog before and after for identity instead. It would be stricter than the behaviour requires: an app that keeps one alert object and shows it again is still telling the member, and an identity check would reject it. The shown list grows on every show, whether the object is new or reused, so counting fits better. A progress dialog cannot fool the count by itself either, because it would then be the latest dialog and the text check would fail on it.

Another option is to split the refusals into separate tests, each with a fresh Host. That removes the stale alert, but it also gives up the thing that makes the present test interesting, namely that one main screen handles several scans in succession. I keep the sequence and put the check in one helper, assertRefused, so every bad code is held to the same standard. The helper also compares the balance just before the scan with the balance just after it, which ties any wrong charge to the code that caused it, and the final comparison with the seeded 5000 stays.

The second gap is in which codes are refused. The only unknown kiosk tried is a vending one, while the locker format starts with "VD-STORE" and carries its own kiosk field. I add "VD-STORE|LK9999|BOX-H18|1200.00", the shape of the code that pays successfully but with a kiosk number that is not the one that works. The expected result follows from the file's own opening description, which says an unknown kiosk shows the invalid-QR alert. Whether the test server treats LK9999 as unknown, just as it does VM9999, is probably so but has to be checked when the test is run.

The third gap concerns when the money moves. The locker test types the OTP, then the PIN, and looks for the slip afterwards. If confirm alone took the 1200 and the later steps were only for show, the closing balance would still be 3800 and nobody would know. I read the balance once after confirm has settled and once after the OTP has settled, and both must be 5000. Only after typePin may the sum leave the account. The OTP and PIN steps exist to guard the charge, so this ordering is the property the test ought to pin down.

The vending test has a smaller version of the same hole. It goes straight from the scan to the confirm tap, so a charge made on opening the payment screen would end at the same 4975 as a correct one. One balance check between the two is enough: 5000 after the scan, 4975 after confirm. I add no OTP or PIN expectation there, because that case is meant to be paid on confirm alone.

The last case is recovery. At present nothing shows that a refusal leaves the main screen usable for a payment; the existing sequence only follows one refusal with another. The new test has the VM9999 code refused, then scans the VM0001 code from the same main screen, confirms, expects the slip and expects 5000 - 25. I do not dismiss the alert in between, which matches how the refusal test already scans again. It gets its own member, so it shares no balance with the others.

Some tidying goes with this. Adding the member and logging in is written out both in scan and in the refusal test, and the new test needs it a third time because it has to hold on to the main screen. I move it into logInMember and let scan call it, so scan still takes the same arguments and gives back the same screen. No new import is needed, since ShadowDialog, assertTrue and assertEquals are already in use.

Two comments need care. The remark before the last balance check says "Neither refused scan", which is wrong once there are three, and the opening description should mention the balance checks between steps and the scan after a refusal. Every present expectation remains: both original bad codes, the alert text, the slip and the closing sums. If one of the stricter checks fails, that points to the app or the test server, and I would look there before relaxing the check.

@@ -3,7 +3,8 @@
  * hands the scanner a decoded Result directly instead of a camera frame, and returns the scanner's
  * result to the main screen. A locker charge of 1200 passes through the OTP and PIN steps, a
  * vending charge of 25 is paid on confirm alone, and an unknown code or kiosk shows an invalid-QR
- * alert without moving money.
+ * alert without moving money. The balance is also read between the steps, so a charge taken too
+ * early fails, and a refused scan must leave the main screen able to scan and pay again.
  */
 package com.calmeria.boonterm.wallet.wallet.qr;
 
@@ -32,10 +33,15 @@
 
     private static final String PIN = "123456";
 
+    /** Adds a member with 5000, logs it in and returns the main screen. */
+    private Activity logInMember(Host host, String phone) throws Exception {
+        Host.server().addMember(phone, Utils.encryptPin(PIN), "Kiosk Payer", 5000);
+        return host.logIn(phone, PIN);
+    }
+
     /** Logs a new member in, scans the QR from the main screen and returns the screen it leads to. */
     private Activity scan(Host host, String phone, String qr) throws Exception {
-        Host.server().addMember(phone, Utils.encryptPin(PIN), "Kiosk Payer", 5000);
-        return scanFrom(host, host.logIn(phone, PIN), qr);
+        return scanFrom(host, logInMember(host, phone), qr);
     }
 
     /**
@@ -53,6 +59,19 @@
         return host.settle();
     }
 
+    /**
+     * Scans a code that must raise the invalid-QR alert and leave the balance alone. The count of
+     * shown dialogs has to grow, so an alert left by an earlier scan cannot pass for this one.
+     */
+    private void assertRefused(Host host, Activity main, String phone, String qr) throws Exception {
+        double balance = Host.server().balanceOf(phone);
+        int shown = ShadowDialog.getShownDialogs().size();
+        scanFrom(host, main, qr);
+        assertTrue("no alert for " + qr, ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("คิวอาร์โค้ดไม่ถูกต้อง"));
+        assertEquals(balance, Host.server().balanceOf(phone), 0.001);
+    }
+
     @Test
     public void lockerOverTheLimitIsPaidAfterTheOtpAndThePin() throws Exception {
         Host host = new Host();
@@ -64,9 +83,12 @@
 
         Host.tap(payment, payment.getString(R.string.text_confirm_payment));
         host.settle();
+        // The charge waits for the PIN: neither the confirm nor the OTP may move money.
+        assertEquals(5000, Host.server().balanceOf("0818000201"), 0.001);
         ((EditText) payment.findViewById(R.id.edittext_otp_code)).setText(Host.server().lastOtp("0818000201"));
         Host.tap(payment, payment.getString(R.string.text_regis_next));
         host.settle();
+        assertEquals(5000, Host.server().balanceOf("0818000201"), 0.001);
         Host.typePin(payment, PIN);
 
         assertEquals(NewHistoryDetailActivity.class, host.settle().getClass());
@@ -78,6 +100,8 @@
     public void vendingUnderTheLimitIsPaidOnConfirm() throws Exception {
         Host host = new Host();
         Activity payment = scan(host, "0818000202", "VENDING|VM0001|ORD-H18|25.00");
+        // Opening the payment charges nothing yet.
+        assertEquals(5000, Host.server().balanceOf("0818000202"), 0.001);
         Host.tap(payment, payment.getString(R.string.text_confirm_payment));
 
         assertEquals(NewHistoryDetailActivity.class, host.settle().getClass());
@@ -88,16 +112,27 @@
     @Test
     public void aQrOfNoKnownKindOrOfNoKioskShowsInvalidQr() throws Exception {
         Host host = new Host();
-        Host.server().addMember("0818000203", Utils.encryptPin(PIN), "Kiosk Payer", 5000);
-        Activity main = host.logIn("0818000203", PIN);
-        // The same main screen scans twice: the first code is of no known kind, the second is of a
-        // known kind but names kiosk VM9999.
-        scanFrom(host, main, "HTTPS://EXAMPLE.COM/THIS-IS-A-LONG-QR-CODE-THAT-NAMES-NO-KIOSK-AT-ALL-XX");
-        assertTrue(Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("คิวอาร์โค้ดไม่ถูกต้อง"));
-
-        scanFrom(host, main, "VENDING|VM9999|ORD-H18|25.00");
-        assertTrue(Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("คิวอาร์โค้ดไม่ถูกต้อง"));
-        // Neither refused scan changes the seeded 5000.
+        Activity main = logInMember(host, "0818000203");
+        // The same main screen scans three times: the first code is of no known kind, the others
+        // are of a known kind but name kiosks VM9999 and LK9999.
+        assertRefused(host, main, "0818000203", "HTTPS://EXAMPLE.COM/THIS-IS-A-LONG-QR-CODE-THAT-NAMES-NO-KIOSK-AT-ALL-XX");
+        assertRefused(host, main, "0818000203", "VENDING|VM9999|ORD-H18|25.00");
+        assertRefused(host, main, "0818000203", "VD-STORE|LK9999|BOX-H18|1200.00");
+        // None of the refused scans changes the seeded 5000.
         assertEquals(5000, Host.server().balanceOf("0818000203"), 0.001);
     }
+
+    @Test
+    public void aRefusedScanLeavesTheNextOneFreeToPay() throws Exception {
+        Host host = new Host();
+        Activity main = logInMember(host, "0818000204");
+        assertRefused(host, main, "0818000204", "VENDING|VM9999|ORD-H18|25.00");
+
+        Activity payment = scanFrom(host, main, "VENDING|VM0001|ORD-H18|25.00");
+        Host.tap(payment, payment.getString(R.string.text_confirm_payment));
+
+        assertEquals(NewHistoryDetailActivity.class, host.settle().getClass());
+        // Only the accepted code is charged.
+        assertEquals(5000 - 25, Host.server().balanceOf("0818000204"), 0.001);
+    }
 }
